Let the screen that hosts the prize list decide what happens when someone taps a prize that is sold out. Today a row with nothing left is marked as sold out, yet a tap on it opens the detail screen exactly like a prize still in stock, and the host has no say. A host should be able to step in, for instance to explain that the prize is gone, or let the detail screen open as usual. A tap the host deals with must not be counted as entering the detail screen. Hosts that ask for nothing keep today's behaviour.

The row already knows when a prize has run out. While binding, it selects the sale view when getLeftPercent() equals 0, so the user sees a sold-out marker. That knowledge stops at the drawing, though. The click branch reads an id, a cover and a title back from the tags, records enter_prize_detail and calls toCreditsPrizeDetail. Nothing in it distinguishes a prize with stock from one without, so both go the same way.

The cause is simply that the sold-out state is never carried to the place where the decision is made. The comment in the bind method says click data rides on the view as tags rather than being looked up by position, and stock is not among the values stored there. The constructor takes only the activity, so a host has no way to express a preference either. I need both halves: the state on the row, and something the host can supply.

For the state I follow the tag scheme. I compute soldOut once from the existing comparison, use it for the sale view, and store the same value on item_container under R.id.sale. The marker the user sees and the answer the click gets then cannot disagree. The alternative of asking the sale view whether it is selected would make a click decision depend on a drawing state, and it would need a child lookup from the clicked container. Looking the item up again by position would go against what the comment describes.

For the host's side I considered not responding at all on sold-out rows. That would be shorter, but it imposes one policy on every user of the list, and a dead row explains nothing. A callback that returns a boolean fits better: true means the host has dealt with the tap, false means the detail screen should open as usual. A host can therefore step in for some prizes and let others through without having to know how the adapter opens the screen.

The callback receives the id, the title and the cover origin. The title is what a message would show. The id and cover origin are exactly what toCreditsPrizeDetail is given after the activity, so a host that asks the user first and only later wants the detail screen has the values it needs in hand. Passing the whole PrizeInfo would be an option, but the click branch works only from tags, and I prefer not to start keeping the model object on the view for this.

The order in the click branch matters. The event is named enter_prize_detail, so it should be recorded only when the detail screen is really about to open. I ask the callback before trackEvent, and a true answer leaves the switch case at that point. A false answer continues to the event and then to navigation, in the same order as now. The title is read once into a local and serves both the callback and the event label.

Take a prize with id 12, title "Mug", cover origin "mug.png" and a left percent of 0. Under the present lines the sale view is selected, and a tap records enter_prize_detail with "Mug" and opens the detail for 12 and "mug.png". With a callback that returns true, the sale view is still selected, the callback gets 12, "Mug" and "mug.png", and neither the event nor the navigation happens. With a callback that returns false, or with none, the result is the present one. Now take the same prize at 15: soldOut is false, the callback is never asked, and the tap records the event and opens the detail whatever the host supplied.

I keep the comparison exactly as it is, equality with 0. A negative percentage would not select the sale view today, and it would not reach the callback either, which keeps the two consistent. A percentage may also be rounded down to 0 while a few pieces remain; whether that can happen depends on how the value is produced and still has to be checked. The boolean answer helps there too, since a host that knows better can return false.

Reused rows are the usual trap with state stored on views. The tag is written on every bind with either true or false, not only for sold-out prizes, so a container that showed an empty prize and is then bound to one at 15 carries false. The cast back to boolean in the click branch relies on that unconditional write, in the same way the id relies on its boxed Integer.

Compatibility rests on the constructor. The prize list fragment builds this adapter with getActivity() alone, and that form stays, delegating to the new one with a null callback. The null check in the click branch then skips straight to the existing path. I choose a constructor argument over a setter so the callback is fixed for the adapter's lifetime and can be final. The opening comment of the file lists the stored tags and says a tap opens the detail screen, so it has to mention the sold-out flag and the host's say.

A test should pin down the cases that differ. With a percentage of 0 and a callback returning true, there is no event and no navigation, and the callback sees the right three values. With a return of false, and with the one-argument constructor, both still happen. With 15 the callback is not called. One more case should bind the same holder first to 0 and then to 15 and check that the tap goes to the detail screen. The click interval described in the opening comment applies to the callback as well, so such a test has to space its taps accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable prizes. Each bound row shows cover, title, credit cost, a struck-through price
- * and remaining-stock progress, and stores the id, cover origin and title as tags on its item
- * container. The adapter itself is the container's click listener. onClick drops taps that come
- * within the click interval of the last one, reads the tags back and opens the prize detail screen
- * from the activity.
+ * and remaining-stock progress, and stores the id, cover origin, title and sold-out flag as tags on
+ * its item container. The adapter itself is the container's click listener. onClick drops taps that
+ * come within the click interval of the last one, reads the tags back and opens the prize detail
+ * screen from the activity. For a sold-out prize the host may supply an OnSoldOutClickListener,
+ * which is asked first and can keep the detail screen from opening.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     private static final JoinPoint.StaticPart joinPoint;
     private FragmentActivity activity;
+    /**
+     * Asked first about taps on sold-out prizes; null when the host has no special handling.
+     */
+    private final OnSoldOutClickListener soldOutClickListener;
 
     static {
         Factory factory = new Factory("CreditsPrizeProvider.java", CreditsPrizeAdapter.class);
@@ -53,8 +58,16 @@
                     // cast to int, so it must hold a boxed Integer.
                     int prizeId = (int) v.getTag(R.id.tag_id);
                     String cover = (String) v.getTag(R.id.cover);
+                    String title = (String) v.getTag(R.id.title);
+                    boolean soldOut = (boolean) v.getTag(R.id.sale);
+                    // The host is asked before the event is tracked, so a tap it handles does not
+                    // count as entering the detail screen.
+                    if (soldOut && soldOutClickListener != null
+                            && soldOutClickListener.onSoldOutClick(prizeId, title, cover)) {
+                        break;
+                    }
                     // The title tag is used as the statistics event label.
-                    StatisticsUtil.trackEvent("enter_prize_detail", (String) v.getTag(R.id.title));
+                    StatisticsUtil.trackEvent("enter_prize_detail", title);
                     NavigationUtil.getInstance().toCreditsPrizeDetail(activity, prizeId, cover);
                     break;
                 default:
@@ -79,9 +92,12 @@
         viewHolder.setText(R.id.left, ResourceUtil.getString(R.string.progress_percent, info.getLeftPercent()));
         // The sale view is selected only when leftPercent is 0: 0 gives selected, 15 gives not
         // selected.
-        viewHolder.getView(R.id.sale).setSelected(info.getLeftPercent() == 0);
+        boolean soldOut = info.getLeftPercent() == 0;
+        viewHolder.getView(R.id.sale).setSelected(soldOut);
         // Click data rides on the view as tags rather than being looked up by position. R.id.cover
-        // stores the cover origin, not the cover URL loaded above.
+        // stores the cover origin, not the cover URL loaded above. R.id.sale stores the sold-out
+        // flag and is written for every prize, so a reused row never keeps an old value.
+        viewHolder.setTag(R.id.item_container, R.id.sale, soldOut);
         viewHolder.setTag(R.id.item_container, R.id.tag_id, info.getId());
         viewHolder.setTag(R.id.item_container, R.id.cover, info.getCoverOrigin());
         viewHolder.setTag(R.id.item_container, R.id.title, info.getTitle());
@@ -91,7 +107,17 @@
     }
 
     public CreditsPrizeAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity             activity the prize detail screen is opened from
+     * @param soldOutClickListener asked first about each tap on a sold-out prize, or null to open
+     *                             the detail screen for those prizes as for any other
+     */
+    public CreditsPrizeAdapter(FragmentActivity activity, OnSoldOutClickListener soldOutClickListener) {
         this.activity = activity;
+        this.soldOutClickListener = soldOutClickListener;
     }
 
     @NonNull
@@ -99,4 +125,19 @@
     protected CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         return new CommonViewHolder2(layoutInflater.inflate(R.layout.item_credits_prize, parent, false));
     }
+
+    /**
+     * Lets the host decide what a tap on a sold-out prize does.
+     */
+    public interface OnSoldOutClickListener {
+        /**
+         * Called when a prize whose row is marked as sold out is tapped.
+         *
+         * @param prizeId     id of the tapped prize
+         * @param title       title of the tapped prize
+         * @param coverOrigin cover origin of the tapped prize, as the detail screen expects it
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onSoldOutClick(int prizeId, String title, String coverOrigin);
+    }
 }
